The row-binding code in the contact list adapter is hard to read and easy to get wrong. Every branch that recognises a contact model fetches the same list element again, casts it twice, and writes into two loose local variables that are then pushed into the views further down. Adding a new contact model means copying another five lines with three casts that must all agree. The row view should be built from a short, readable sequence, with each contact model handled in one obvious place. The text, the tag and the icon each row shows must stay exactly as they are today.

Today getView does three things in a row once it has a holder. It picks the icon with an if/else on type. It works out a name and a value from the list element. Then it writes those into tvName and tvPhone and stores the value as the tag of tvPhone. The middle step is the awkward one. It is a chain of seven instanceof tests, and each test calls list.get(position) again. The matching branch calls it twice more, once for each cast. For an element that only matches the last branch, PhoneDetailModel.QQ, the list is read nine times for one row, and the same cast expression is written twice per branch.

The duplication is the real weakness, not the cost. A new contact model means copying a branch and repeating its type three times: once in the test and once in each cast. If those three copies ever disagree, the code still compiles when the types happen to be related. It can also fail at runtime with a ClassCastException that is hard to spot when reading. The loose name and phone locals also hide a small oddity. For the two QQ classes the variable called phone actually holds a QQ number. A comment explains this, but the name says otherwise.

I want the element fetched once and handed to a method that knows how to turn any of the supported models into a row. Each branch should cast once into a local and pass its two fields straight on. The final writes into the views then live in one small method that every branch shares. Its parameter is called value rather than phone, which matches what the QQ branches put into it.

I considered two helpers, one returning the name and one returning the value for an element. That would mean two copies of the same seven-way instanceof chain, which is the opposite of what I want. I also considered returning a two-element String array from a single resolver. That keeps getView in control of the views, but it brings in an anonymous array whose slots have to be remembered by index. Letting the resolver call a shared method that fills the holder avoids both problems. The order of checks stays in one place, and the three writes (name text, value text, value tag) stay in one place.

The first-match-wins order has to be kept exactly: OrderModel.Order.Phone, OrderDetailModel.Phone, HomeModel.Phone, PhoneModel.Recommend.Phone, PhoneModel.Recommend.QQ, PhoneDetailModel.Phone, PhoneDetailModel.QQ. If these classes are unrelated, which is probably the case since they are nested types in separate models, the order has no visible effect. Keeping it costs nothing and removes any doubt.

The fallback also has to stay the same. Today name and phone start as empty strings, so an element that matches nothing shows blank text, and its tvPhone tag becomes "". In the new form, a final else branch calls the shared method with two empty strings, which gives the same texts and the same tag. If one of the model fields is null, the old code assigned null to the local and passed null to setText and setTag. The new code passes the field directly, so null goes to the same calls. Nothing changes there either.

Take an example: a PhoneModel.Recommend.QQ whose name is "A" and whose qq is "123". With the current lines, the chain reads the element repeatedly and reaches the fifth branch. name becomes "A" and phone becomes "123", and the row shows "A" and "123" with "123" as the tag of tvPhone. With the new lines, the element is read once and passed on. The fifth branch casts it once and passes "A" and "123" to the shared method, and the row shows the same texts and the same tag.

A second example: an element of some type the adapter does not know, for instance a plain String put into the list by mistake. Today every test fails, both locals stay "", and the row is blank with "" as the tag. In the new form every test fails too, and the else branch writes "" into both texts and the tag. Before and after, no exception is thrown.

The icon selection is a five-line if/else over a single int. It reads more plainly as one setImageResource call with a conditional on type == 0, choosing icotel or icoqq. The meaning is the same as today: 0 gives the phone icon and every other value gives the second icon. The comment on the type field already says this, so it stays true. With this and the contact binding moved out, getView becomes what it should be: get or create the holder, set the icon, bind the contact, return the view.

The comments need care. The long comment above the chain today explains the empty defaults, the match order and the QQ oddity. That text now belongs on the resolver method, reworded so it no longer mentions locals that do not exist. The comment explaining why the value is also stored as the tag of tvPhone belongs on the shared method that does the storing. Code that reads that tag, probably the action sheet's click handling, still gets the same string as before.

Nothing callers can see changes. The constructor keeps its signature, so the existing construction with context, list and type still compiles and behaves the same. getCount, getItem and getItemId stay untouched. getItem still returns null, which is odd but outside this refactor, and changing it could affect any code that relies on it. The new methods are private, and ViewHolder stays private too. No imports change, since the model classes and R are already imported.

A test should build the adapter with a list holding one of each of the seven model types plus one unrelated object. It should check each row's tvName text, tvPhone text and tvPhone tag. The QQ rows should show the qq field, and the unrelated row should show empty strings. A second case should build with type 0 and with type 1 and check which drawable ends up on ivCall. Both checks should pass unchanged before and after the refactor.

@@ -70,47 +70,52 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		if (type == 0) {
-			holder.ivCall.setImageResource(R.drawable.icotel);
-		} else {
-			holder.ivCall.setImageResource(R.drawable.icoqq);
-		}
-
-		// These stay empty when the element matches none of the classes below, so such a row shows
-		// blank text instead of failing. The checks run in order and the first match wins. For the
-		// two QQ classes, the qq field goes into the second slot, so phone holds that value for
-		// them.
-		String name = "";
-		String phone = "";
-		if (list.get(position) instanceof OrderModel.Order.Phone) {
-			name = ((OrderModel.Order.Phone) list.get(position)).name;
-			phone = ((OrderModel.Order.Phone) list.get(position)).phone;
-		} else if (list.get(position) instanceof OrderDetailModel.Phone) {
-			name = ((OrderDetailModel.Phone) list.get(position)).name;
-			phone = ((OrderDetailModel.Phone) list.get(position)).phone;
-		} else if (list.get(position) instanceof HomeModel.Phone) {
-			name = ((HomeModel.Phone) list.get(position)).name;
-			phone = ((HomeModel.Phone) list.get(position)).phone;
-		} else if (list.get(position) instanceof PhoneModel.Recommend.Phone) {
-			name = ((PhoneModel.Recommend.Phone) list.get(position)).name;
-			phone = ((PhoneModel.Recommend.Phone) list.get(position)).phone;
-		} else if (list.get(position) instanceof PhoneModel.Recommend.QQ) {
-			name = ((PhoneModel.Recommend.QQ) list.get(position)).name;
-			phone = ((PhoneModel.Recommend.QQ) list.get(position)).qq;
-		} else if (list.get(position) instanceof PhoneDetailModel.Phone) {
-			name = ((PhoneDetailModel.Phone) list.get(position)).name;
-			phone = ((PhoneDetailModel.Phone) list.get(position)).phone;
-		} else if (list.get(position) instanceof PhoneDetailModel.QQ) {
-			name = ((PhoneDetailModel.QQ) list.get(position)).name;
-			phone = ((PhoneDetailModel.QQ) list.get(position)).qq;
-		}
-		holder.tvName.setText(name);
-		holder.tvPhone.setText(phone);
-		// The shown value is also kept as the tag of tvPhone, so code that holds that view can
-		// read it back without knowing the list position.
-		holder.tvPhone.setTag(phone);
+		holder.ivCall.setImageResource(type == 0 ? R.drawable.icotel : R.drawable.icoqq);
+		bindContact(holder, list.get(position));
 
 		return convertView;
+	}
+
+	/**
+	 * Fills the name and value views of a row from one list element. The checks run in order and
+	 * the first match wins. For the two QQ classes the qq field is shown as the value. An element
+	 * that matches none of the classes gets blank text instead of failing.
+	 */
+	private void bindContact(ViewHolder holder, Object item) {
+		if (item instanceof OrderModel.Order.Phone) {
+			OrderModel.Order.Phone contact = (OrderModel.Order.Phone) item;
+			showContact(holder, contact.name, contact.phone);
+		} else if (item instanceof OrderDetailModel.Phone) {
+			OrderDetailModel.Phone contact = (OrderDetailModel.Phone) item;
+			showContact(holder, contact.name, contact.phone);
+		} else if (item instanceof HomeModel.Phone) {
+			HomeModel.Phone contact = (HomeModel.Phone) item;
+			showContact(holder, contact.name, contact.phone);
+		} else if (item instanceof PhoneModel.Recommend.Phone) {
+			PhoneModel.Recommend.Phone contact = (PhoneModel.Recommend.Phone) item;
+			showContact(holder, contact.name, contact.phone);
+		} else if (item instanceof PhoneModel.Recommend.QQ) {
+			PhoneModel.Recommend.QQ contact = (PhoneModel.Recommend.QQ) item;
+			showContact(holder, contact.name, contact.qq);
+		} else if (item instanceof PhoneDetailModel.Phone) {
+			PhoneDetailModel.Phone contact = (PhoneDetailModel.Phone) item;
+			showContact(holder, contact.name, contact.phone);
+		} else if (item instanceof PhoneDetailModel.QQ) {
+			PhoneDetailModel.QQ contact = (PhoneDetailModel.QQ) item;
+			showContact(holder, contact.name, contact.qq);
+		} else {
+			showContact(holder, "", "");
+		}
+	}
+
+	/**
+	 * The shown value is also kept as the tag of tvPhone, so code that holds that view can read it
+	 * back without knowing the list position.
+	 */
+	private void showContact(ViewHolder holder, String name, String value) {
+		holder.tvName.setText(name);
+		holder.tvPhone.setText(value);
+		holder.tvPhone.setTag(value);
 	}
 
 	private class ViewHolder {
